The UTC start and stop dates of a session are wrong when the timestamp text carries an offset. A `startUtc` of `2024-05-01T10:00:00-05:00` comes back as 10:00 UTC without any error, although it means 15:00 UTC, so `isUpcoming` can be wrong by hours as well.

`startDateUtc` and `stopDateUtc` should return the instant that the text really names, for the usual ISO 8601 offset forms. Text without an offset or with `Z` must give the same dates as today, still in whole seconds, and unreadable text must still fail as it does now. The local dates must keep showing the written wall-clock time.

`startDateUtc` and `stopDateUtc` each build a `SimpleDateFormat` with `DATE_FORMAT_PATTERN`, pin it to UTC and call `parse` on the string. The pattern is `yyyy-MM-dd'T'HH:mm:ss`, so it ends at the seconds and has no element for a zone or an offset.

The cause of the problem is how the one-argument `parse` treats text that goes on after the pattern is satisfied. It does not have to consume the whole string. It reads up to the seconds, returns a `Date` and says nothing about the remainder. An offset at the end is therefore neither applied nor rejected, and the caller gets a plausible but wrong instant.

Take `startUtc` as `2024-05-01T10:00:00-05:00`. The present getter reads 10:00:00, treats it as UTC and returns 10:00 UTC on that day. The text means 15:00 UTC, so the result is five hours early. If the current time is 12:00 UTC, `isUpcoming` compares 10:00 with 12:00 and gives false, although the session starts three hours later. With the offset applied, the getter returns 15:00 UTC and the comparison gives true.

The opposite sign fails in the other direction. For `stopUtc` as `2024-05-01T10:00:00.750+0530`, the present getter returns 10:00:00 UTC, while the right answer in whole seconds is 04:30:00 UTC. A session with that stop time looks as if it runs five and a half hours longer than it does.

The comments describe the strings as carrying no zone, and the service probably sends them that way most of the time. But the fields are plain mutable strings, and an offset is an ordinary part of an ISO 8601 timestamp. The silent failure is the worst part, because nothing tells a caller that the date is off.

The obvious alternative is to add `XXX` to the pattern. That does not work here, because the offset would become mandatory and every string without one would start to throw `ParseException`. `DATE_FORMAT_PATTERN` is also a public constant, so other code may format or parse with it, and I want its value to stay as it is. On top of that, older Android versions do not support the `X` pattern letter.

Trying a list of patterns one after another is possible, but it handles fractions badly. `SimpleDateFormat` reads `SSS` as a number of milliseconds, so a seven-digit fraction would turn into a large number of extra seconds. It would also make it less clear which exception reaches the caller. I prefer to keep the present parse exactly as it is and to correct its result afterwards.

So both getters call one private function, `parseUtc`. It creates the same formatter, pins it to UTC and parses the text first. It then subtracts the offset that `offsetMillis` finds in the text. Subtraction is the right direction: a wall clock at `-05:00` is behind UTC, and subtracting minus five hours moves 10:00 to 15:00.

The order matters for failures. Because the formatter sees the raw text before anything else looks at it, text that does not fit the pattern still ends in `ParseException`, and a missing string still fails inside `parse` as it does today. The `orEmpty` call in `parseUtc` is only reached after a successful parse, so it does not hide a missing value.

The offset expression has to be strict, because a date is full of hyphens. `UTC_OFFSET_PATTERN` requires the `T`, the three time parts and an optional fraction directly before the sign, and it must reach the end of the text. The `-01` of a date can therefore never be taken for an offset. It accepts `-05:00`, `-0500` and `-05`, with hours up to 23 and minutes up to 59. `Z` does not match, which gives an offset of zero, and that is what `Z` means.

Anything else after the seconds stays ignored, as now. This includes an impossible offset such as `+05:99`. Throwing there would be defensible, but it would turn strings that parse today into failures, and that is a different decision from reading a valid offset correctly. Fractions are also still dropped, so the UTC dates keep their whole-second precision.

The local getters need the opposite treatment. `startDateLocal` reads the wall-clock text in the device's default zone, and callers probably format the result in that same zone to show the hour at the parking location. Applying an offset would change the displayed hour whenever the device is in another zone. I leave that parsing alone and record in the comments that the offset is ignored there on purpose.

Session objects are handed around whole: the history list compares and pages them, and the actions for stopping, extending and cancelling a session carry one. None of that needs to change, since the getters keep their names and types. The class is also `Serializable`, so I add only private members. If saved objects rely on the default `serialVersionUID`, that value depends on non-private methods and fields, and private helpers and constants leave it unaffected.

A test should pin both UTC getters with `-05:00`, `+0530` and `+05`, and check that no suffix, `Z` and a bare fraction all give the same instant as before. It should also cover an offset that crosses midnight: `2024-05-01T22:00:00-05:00` must become 03:00 UTC on 2 May. One case should show that text without a time part still throws `ParseException`, and another that `startDateLocal` gives the same date with and without an offset. Running these under a default zone other than UTC guards against the device zone leaking into the UTC results.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one session as mutable, Serializable fields, filled either one by one or
  * from an ActiveReservationSession, and turns its timestamp strings into Date values on demand.
- * The UTC getters parse with a formatter pinned to UTC, while the local getters use the device's
- * default zone. isUpcoming compares the parsed UTC start against the current instant from
+ * The UTC getters parse with a formatter pinned to UTC and then apply an offset written after the
+ * seconds, while the local getters ignore such an offset and use the device's default zone.
+ * isUpcoming compares the parsed UTC start against the current instant from
  * nowDateUtc. equals and hashCode cover the same set of fields, which leaves out priceDetail, car,
  * type, typeId, the event dates and several others, so objects differing only there compare equal.
  */
@@ -28,8 +29,10 @@
     var type: String? = null
     var typeId = 0
     /**
-     * These four strings are expected in DATE_FORMAT_PATTERN and are parsed again on every getter
-     * call.
+     * These four strings are expected in DATE_FORMAT_PATTERN, optionally followed by a fraction of
+     * a second and an ISO 8601 offset such as Z or -05:00, and are parsed again on every getter
+     * call. The offset moves the instant read from the two UTC strings. In the two local strings it
+     * is ignored, because they hold the wall-clock time to show.
      */
     var startUtc: String? = null
     var stopUtc: String? = null
@@ -87,26 +90,21 @@
         }
 
     /**
-     * @return start date in UTC
+     * @return start date in UTC, with an offset in startUtc applied
      */
     val startDateUtc: Date
         get() {
-            // A fresh formatter is built per call, so no SimpleDateFormat state is shared; text in
-            // startUtc that does not fit the pattern makes parse throw ParseException.
-            val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.parse(startUtc)
-        }
-
-    /**
-     * @return stop date in UTC
+            // Text in startUtc that does not fit the pattern throws ParseException.
+            return parseUtc(startUtc)
+        }
+
+    /**
+     * @return stop date in UTC, with an offset in stopUtc applied
      */
     val stopDateUtc: Date
         get() {
             // Same parsing and failure rules as startDateUtc, applied to stopUtc.
-            val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.parse(stopUtc)
+            return parseUtc(stopUtc)
         }
 
     /**
@@ -115,7 +113,9 @@
     val startDateLocal: Date
         get() {
             // No zone is set, so the wall-clock text is read in the device's default zone and the
-            // same text gives different instants on devices in different zones.
+            // same text gives different instants on devices in different zones. An offset after the
+            // seconds is ignored on purpose: applying it would change the hour that is shown when
+            // the device is in another zone than the session.
             val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
             return dateFormat.parse(startLocal)
         }
@@ -154,6 +154,35 @@
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             return dateFormat.parse(calendar.time.toString())
         }
+
+    /**
+     * Reads text in DATE_FORMAT_PATTERN as UTC and then applies the offset that may follow the
+     * seconds, so 10:00:00-05:00 gives the same instant as 15:00:00 on the same day. A fraction of
+     * a second is dropped.
+     */
+    private fun parseUtc(text: String?): Date {
+        // A fresh formatter is built per call, so no SimpleDateFormat state is shared; text that
+        // does not fit the pattern makes parse throw ParseException.
+        val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // parse stops after the seconds and silently accepts whatever follows, so the offset has
+        // to be read from the text separately.
+        val withoutOffset: Date = dateFormat.parse(text)
+        return Date(withoutOffset.time - offsetMillis(text.orEmpty()))
+    }
+
+    /**
+     * @return the offset at the end of the text in milliseconds, positive when ahead of UTC, or 0
+     * if the text ends in Z, has no offset or ends in something that is not a valid offset
+     */
+    private fun offsetMillis(text: String): Long {
+        val match = Regex(UTC_OFFSET_PATTERN).find(text) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes are an empty string when the offset has hours only, as in +05.
+        val totalMinutes = hours.toLong() * MINUTES_PER_HOUR + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
+    }
 
     /**
      * Fields are compared one at a time and the first difference returns false; zone and
@@ -234,10 +263,19 @@
         const val TYPE_ONDEMAND = 1
         const val TYPE_RESERVATION = 2
         /**
-         * The text carries no zone or milliseconds, so the formatter's zone alone decides which
-         * instant it means.
+         * The pattern covers no zone or milliseconds, so a formatter using it reads the text in its
+         * own zone and skips an offset after the seconds; parseUtc applies that offset itself.
          */
         const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        /**
+         * Matches a time that ends in a numeric ISO 8601 offset: -05:00, -0500 or -05. The time
+         * parts are included so that the hyphens of the date are never taken for a sign. The groups
+         * are the sign, the hours and the optional minutes.
+         */
+        private const val UTC_OFFSET_PATTERN =
+            """T\d{1,2}:\d{1,2}:\d{1,2}(?:[.,]\d+)?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?\z"""
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MILLIS_PER_MINUTE = 60_000L
         /**
          * Matches the English text Date.toString produces, which is why nowDateUtc parses it with
          * Locale.US.
